The action buttons header picks its layout from `variant`, but every value other than 0, 1 and 2 silently renders the "Social Media ID" row. A negative number or a value meant for a header that does not exist yet shows a plausible but wrong sheet header, with "Cancel" and "Save" wired to callbacks that belong to a different screen. Nothing signals the mistake. Only the values that really select a header should be accepted, and anything else should fail clearly where the content is created. The documentation should say which values are valid.

The header is chosen by a switch on `variant`. Cases 0, 1 and 2 are explicit, and everything else goes to `default`. The field documentation says so outright: 0, 1 and 2 have their own layout, and "any other value falls to the default row with the "Social Media ID" title". The class comment goes further and says "Variants 2 and above emit a single row of that kind". So the only thing separating the social media header from a mistake is that a value is not 0, 1 or 2.

That is the weakness. `variant` is a plain int passed in from outside. The known call site passes 0, and the other sheets probably pass small literals as well. If one of them passes 4, or -1, or a value copied from another sheet, the result is not an error. It is a complete, working "Social Media ID" header whose "Cancel" and "Save" run whatever `onCancelCallback` and `onSave` that sheet supplied. Someone testing the screen sees a title that looks slightly off, if they notice at all.

The value only needs checking once, and it is final and public. So the natural place is the constructor, right after `super(2)`. The check cannot go before `super` because Lambda has to be initialised first. Throwing before the fields are assigned is harmless, since the object never escapes.

I also considered throwing from `invoke`, by giving the social media row its own `case 3` and making `default` throw. I decided against it. That fails on every composition rather than once, and it fails deep inside composer group bookkeeping, after `startReplaceableGroup` calls in other lambdas may already be open. A failure in the constructor points straight at the caller that passed the bad value. With the constructor guaranteeing 0 to 3, `default` is now reached only for 3. It can stay a `default` label, so the switch needs no extra fall-off return, and its comment becomes "Reached only for variant 3".

The valid set is 0 to 3. That assumes the sheet that shows the social media header passes 3. I think that is probably right, since 3 is the next value after the explicit cases, but it still has to be checked against that sheet before this goes in. If it turns out to pass something higher, the upper bound has to match that value rather than keep the fallthrough. Callers passing 0, 1 or 2 are unaffected. The existing construction with variant 0 still compiles and renders the same two text buttons.

Concretely, `new ActionButtonsContent(onCancel, onSave, 0)` behaves exactly as now. So does variant 3, which still reaches `default` and draws the "Social Media ID" row. With variant 4, the present lines construct happily and, when invoked, render "Social Media ID" with "Cancel" and "Save". Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown action buttons variant: 4", and no composition happens. Variant -1 gives the same exception, with "-1" in the message, instead of the social media header.

Three comments become false and must be mended. The class comment's "Variants 2 and above" becomes "Variants 2 and 3", plus a sentence that other values are rejected at creation. The field comment now names 3 as the default row and states the 0 to 3 range. The constructor's comment now mentions the exception. The comment at `default` changes as described above, which makes four places, all serving the one rule.

A test should pin down both sides of the boundary. Construction with 0, 1, 2 and 3 must succeed. Construction with -1 and 4 must throw IllegalArgumentException, and the message should contain the offending value. The message is the one thing a developer will read when this fires. Integer.MAX_VALUE is worth one case too, so the range check is shown to hold for large values and does not depend on small ones. No composition test is needed for the valid values, because their branches are untouched.

@@ -2,8 +2,10 @@
  * Builds the header content for several watermark sheets as one composable lambda, and the variant
  * field picks the layout. Variant 0 emits a container spaced by 4 that holds two text buttons
  * wired to the cancel and save callbacks. Variant 1 nests a full-width, space-between row inside a
- * column. Variants 2 and above emit a single row of that kind. Each row variant shows a clickable
- * "Cancel" text, a semi-bold title and a clickable confirm text, and wraps the stored callbacks in
+ * column. Variants 2 and 3 each emit a single row of that kind; any other variant is rejected when
+ * the content is created, so a wrong value cannot quietly borrow another sheet's header. Each row
+ * variant shows a clickable "Cancel" text, a semi-bold title and a clickable confirm text, and
+ * wraps the stored callbacks in
  * remembered action objects. Every branch emits its layout nodes by hand through the SlotComposer,
  * so each group start needs a matching end.
  */
@@ -57,8 +59,9 @@
  */
 public final class ActionButtonsContent extends Lambda implements Function2 {
    /**
-    * Selects the branch in invoke: 0, 1 and 2 each have their own layout, and any other value
-    * falls to the default row with the "Social Media ID" title.
+    * Selects the branch in invoke: 0, 1 and 2 each have their own layout, and 3 is the default
+    * row with the "Social Media ID" title. The constructor accepts only 0 to 3, so invoke never
+    * reaches the default row for a value that was not meant to select it.
     */
    public final int variant;
    /**
@@ -74,9 +77,16 @@
 
    /**
     * The arity 2 passed to Lambda matches the composer and changed-flags parameters of invoke.
+    * A variant outside 0 to 3 throws IllegalArgumentException here, where the header is built,
+    * rather than rendering the "Social Media ID" row for a sheet that asked for something else.
     */
    public ActionButtonsContent(Function0 onCancelCallback, Function0 onSave, int variant) {
       super(2);
+      // Checked after super because Lambda must be initialised first; the fields are assigned
+      // only once the value is known to select a real header.
+      if(variant < 0 || variant > 3) {
+         throw new IllegalArgumentException("Unknown action buttons variant: " + variant);
+      }
       this.variant = variant;
       this.onCancelCallback = onCancelCallback;
       this.onSave = onSave;
@@ -363,7 +373,8 @@
          return unit;
       }
       default: {
-         // Reached for every variant other than 0, 1 and 2.
+         // Reached only for variant 3: the constructor rejects every value outside 0 to 3, so no
+         // other sheet's header can fall through to this row.
          SlotComposer composer = (SlotComposer) composerArg;
          if((((Number) changedArg).intValue() & 11) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
